Checking a server connection only answers yes or no. The check already knows why it failed: the host is unknown, the connection is refused, the URL is malformed, the login is rejected, or the server has no Files components. That knowledge is logged at a fine level and then thrown away. A login or settings dialog can therefore only say "could not connect".

Callers should be able to run the same check, with the same updates to the stored server and library entries, and get back the reason for a failure. The existing yes/no check must keep behaving exactly as it does now.

Today `validateConnection` removes any existing session for the server and switches the credential callback off. It then creates a fresh session, fills the server entry from the user service, and refreshes the `myPFS` flag on the user libraries. All of this except the session removal sits in one try block. Four exception types are caught after it: `ServerDisconnectedException`, `BusinessLogicException`, `LoginFailedException` and `ServiceInternalException`. Each handler logs the exception at `Level.FINE` and falls through to `return status`. `status` is still false at that point because `status = true` is the last statement of the try block. The caller gets a plain boolean, and the exception that explains the failure is gone.

The lost information is real. `connect` wraps an auth module error code 0 as a `ServerDisconnectedException` around an `UnknownHostException`. It wraps 404 around a `ConnectException`, and a malformed URL from proxy initialisation around the `MalformedURLException`. The social share branch throws `LoginFailedException` with a readable message when the introspection URL answers 404, or when no account can be associated. `createSession` probably reaches one of these `connect` methods, so these are the exceptions the check swallows. With only the boolean, a dialog cannot tell a typo in the host name from a wrong password.

I want a second public entry point that does exactly the same work and returns the reason. It returns null when the connection works, and otherwise the caught exception itself. `validateConnection` keeps its signature and becomes a one-line delegate that compares that result with null. The login dialog calls it with seven arguments and needs nothing but a boolean, so it keeps compiling and keeps getting the same answer.

Other shapes are possible. Making `validateConnection` throw would break every existing caller. Storing the last failure in a static field, the way the credential callback is stored, would add more shared mutable state that any other session could overwrite. The callback code already shows how fragile that is: a second `deactivateCallback` in a row loses the preserved callback. A new result type would add a class for what is essentially "null or an exception". Returning `Exception` also lets callers use `instanceof` and `getCause()` on the types they already know from this package.

Inside the new method, the `status` flag becomes a `failure` variable that starts as null. Each catch handler still logs exactly as before and then stores the exception. The method returns `failure` at the end. The success condition is unchanged. Before, `status` became true only when the try block ran to its end. Now `failure` stays null exactly in that case, because every path out of the try block is either its end or one of the four handlers. So `validateConnection` gives true and false for precisely the same inputs as today.

Take a server URL whose host does not resolve, where the auth module reports error code 0. Today `validateConnection` logs and returns false. Afterwards it still returns false, and the new method returns a `ServerDisconnectedException` built around an `UnknownHostException`. Now take a reachable server with a wrong password, where the module reports, say, 401. That lands in the default branch of the switch and yields a `LoginFailedException`. Today that is false; afterwards it is still false from the old method and the `LoginFailedException` from the new one. For a server that answers the introspection probe with 404, the returned exception carries the message "This server do not install Files components. Please contact with the administrator for details.", which a dialog can show as it is.

Some edge cases stay as they are. Runtime exceptions such as a `NullPointerException` from a missing service, or an `IllegalArgumentException` from a lookup, are not caught today and are not caught by the new method either. Both methods still let them escape. The callback is still re-activated in the inner finally, whatever the outcome. The server entry is still updated only for servers already in the registry. The new method has these side effects in full, since it is the same body, and its documentation should say so. The `@return` of `validateConnection` stays "Success / Failure", and it gains a pointer to the new method.

A test should pin down two things. First, `validateConnection` returns true exactly when the new method returns null, for both a working and a failing setup. Second, a failing login yields an instance of `LoginFailedException`, and an unreachable host yields a `ServerDisconnectedException` whose cause is an `UnknownHostException`. The existing test for a server without Files components can be extended to assert the message on the returned exception.

@@ -222,12 +222,42 @@
      * @param authModuleId
      *            - The authentication module id.
      * @return Success / Failure
+     * @see #checkConnection(String, String, String, boolean, String, String, String)
      */
     public static boolean validateConnection(String serverUrl, String userId,
 	    String password, boolean savePassword, String serviceTransport,
 	    String servicePersonality, String authModuleId) {
-
-	boolean status = false;
+	return checkConnection(serverUrl, userId, password, savePassword,
+		serviceTransport, servicePersonality, authModuleId) == null;
+    }
+
+    /**
+     * Makes the same check as validateConnection, with the same updates of the stored server and
+     * library entries, but tells the caller why the check failed instead of only that it failed.
+     * A ServerDisconnectedException carries the network cause when one is known, for example an
+     * UnknownHostException, a ConnectException or a MalformedURLException.
+     * 
+     * @param serverUrl
+     *            - The server URL.
+     * @param userId
+     *            - The user Id for the server.
+     * @param password
+     *            - The password for the server.
+     * @param savePassword
+     *            - whether the password is kept in the stored server entry.
+     * @param serviceTransport
+     *            - The ServiceTransport
+     * @param servicePersonality
+     *            - The ServicePersonality
+     * @param authModuleId
+     *            - The authentication module id.
+     * @return null if the connection works, otherwise the exception that made the check fail
+     */
+    public static Exception checkConnection(String serverUrl, String userId,
+	    String password, boolean savePassword, String serviceTransport,
+	    String servicePersonality, String authModuleId) {
+
+	Exception failure = null;
 
 	ServerEntry server = ConfigurationRegistry.getConfigurationRegistry().
 		getServer(serverUrl);
@@ -321,19 +351,23 @@
 		}
 	    }
 
-	    status = true;
+	    // reaching this point means the check passed, so failure stays null.
 
 	} catch (ServerDisconnectedException ex) {
 	    LOGGER.log(Level.FINE, ex.getMessage(), ex);
+	    failure = ex;
 	} catch (BusinessLogicException ex) {
 	    LOGGER.log(Level.FINE, ex.getMessage(), ex);
+	    failure = ex;
 	} catch (LoginFailedException ex) {
 	    LOGGER.log(Level.FINE, ex.getMessage(), ex);
+	    failure = ex;
 	} catch (ServiceInternalException ex) {
 	    LOGGER.log(Level.FINE, ex.getMessage(), ex);
+	    failure = ex;
 	}
 
-	return status;
+	return failure;
     }
 
     /**
